The image class computes the length, CRC and block count of an update image, but it stops there. Every caller has to cut the 18-byte block frames out of its own file buffer, work out the byte offset, and advance the transfer counters by hand. Nothing stops a block number past the end or a wrong offset, and later changes to the caller's buffer can make the blocks disagree with the CRC already announced. The image should hand out its own block frames, allow jumping back to a requested block, and report progress and completion.

Today the image constructor turns the file length into a length in 4-byte words. For a 100-byte file that is ((100 - 1) / 16 + 1) × 4 = 28 words. It then computes crc0 with calcImageCRC over the buffer starting at page 1, and reset sets nBlocks to len / 4, which gives 7 blocks for that example. The object also carries iBytes and iBlocks, with comments saying they count transferred bytes and blocks. Nothing in the class except reset, which sets them to zero, ever moves them, and nothing in it produces a block frame. The constant OAD_BUFFER_SIZE, 2 + OAD_BLOCK_SIZE = 18, hints at what a block frame looks like, but no method builds one.

That work lives in the controller. It copies from its 128 KB file buffer at iBytes + OAD_IMG_APP_OFFSET into an 18-byte scratch buffer, so the header layout and the block layout are kept in two different classes. The class that knows where the image starts (page 1, byte 4096), how long it is and how many blocks it has should also hand out the blocks. Otherwise every caller repeats the same offset arithmetic, and a slip there sends bytes the target's CRC check will reject.

There is a second, subtler gap. The constructor does not keep the buffer. The CRC in the header request is frozen at construction time, but the blocks are read later from whatever the controller's buffer holds then. If that buffer is refilled, for example by a second image load, the blocks no longer match crc0. Keeping a private copy of exactly the image bytes at construction time ties the data that is sent to the data the CRC was computed over.

The copy length follows from calcImageCRC itself. It reads from buf[4100], after the 4-byte CRC shadow, up to the last word of the image, so its highest index is OAD_IMG_APP_OFFSET + len × 4 - 1. For the 28-word example that is 4207, and the copy is 4096 + 112 = 4208 bytes. For the application image the controller passes fileLen = OAD_IMG_APP_LEN = 0xE000. That gives len = 14336 words, nBlocks = 3584 and a copy of 61440 bytes. The copy is made after calcImageCRC has run, so a buffer too short for the stated length has already failed there. Arrays.copyOf therefore never pads with zeros. I keep absolute indexing in the copy, with the image still at byte 4096, so the block offset is computed the same way the CRC walk and the controller compute it. Copying only the image part would be smaller, but it would shift every offset by 4096 and invite exactly the kind of mismatch I want to remove.

For the frame layout I follow the conventions the file already uses. Every 16-bit field in the header request is written low byte first with FormatUtil.loUint16 and hiUint16, so the block number goes into bytes 0 and 1 the same way. The 16 image bytes follow at index 2. That fills OAD_BUFFER_SIZE exactly. This is probably what the controller already writes into its 18-byte buffer; that still has to be checked before the controller switches over. Block 3 of the 100-byte example comes out as 0x03, 0x00 and then buf[4144] through buf[4159].

I offer two ways in. The first builds the frame for a given block number without moving anything, which suits a target that asks for a particular block again. The second builds the frame at the current position and then advances iBlocks by one and iBytes by OAD_BLOCK_SIZE. I keep driving the existing iBytes and iBlocks fields instead of adding a separate cursor. The controller already reads iBytes as the byte offset of the next block, so a caller mixing old and new code still sees one consistent position. Advancing iBytes by 16 per block keeps the invariant iBytes = iBlocks × 16, and that is what the controller's offset arithmetic assumes.

Repositioning sets both counters from a block number. It accepts 0 through nBlocks inclusive, because nBlocks means "everything sent", which is a legitimate place to be. A number outside that range throws IllegalArgumentException. Asking for a frame beyond nBlocks - 1 also throws IllegalArgumentException, with the valid range in the message. Asking for the next block when none is left throws IllegalStateException. A silent wrap or a short frame would corrupt the flash on the target, so a loud failure is the safer choice.

The password-only constructor leaves the image null and nBlocks zero. For that object the block methods must not pretend there is data. Checking for a next block returns false, and building a frame throws IllegalStateException with a clear message instead of a NullPointerException. Progress reports 0 rather than dividing by zero, and completion reports false because there was never anything to send. The header comment now states that such an object has no blocks.

Progress is iBlocks × 100 / nBlocks in integer arithmetic. After three of the seven example blocks that is 300 / 7 = 42. For the application image the largest product is 3584 × 100, far from overflowing an int. Completion is true only when nBlocks is positive and iBlocks has reached it. I also report the number of remaining blocks, nBlocks - iBlocks, which is what a caller needs for its log line or its time estimate. I leave iTimeElapsed alone, since its updating belongs to whoever drives the timer.

iBlocks is a short, and block numbers passed in are ints. The largest image the 128 KB file buffer can hold, starting at byte 4096, is 31744 words, which is 7936 blocks and fits in a short. The cast when repositioning is therefore safe for anything the range check lets through. The same holds for the (short) cast before loUint16 and hiUint16 in the frame.

Nothing existing changes behaviour. The header, check and connection-parameter requests are untouched. The constructor still logs the same values and still calls reset last, and the public constants keep their names and values. The controller still reads iBytes and OAD_BUFFER_SIZE exactly as before. The only observable cost is one extra array, of the image size plus 4096 bytes, held per OadImage.

Apart from the new methods, the other places that change are small. The import of java.util.Arrays supports the copy. The field comments on iBytes and iBlocks now say they are also the position of the next block. A comment on OAD_BUFFER_SIZE spells out the frame layout, and the class header comment describes the block frames and the password-only case.

A test should pin down several things. For a 100-byte image placed at buf[4096], there should be exactly 7 frames, each 18 bytes. Frame n should start with n low byte first, followed by buf[4096 + 16n] through buf[4096 + 16n + 15]. After seven calls to the next-block method, iBytes should be 112, progress 100 and completion true, and an eighth call should throw IllegalStateException. Overwriting the source buffer after construction must not change any frame. Repositioning to block 2 should set iBytes to 32 and make the next frame carry block number 2. Repositioning to 8 should throw IllegalArgumentException. For an image built with the password constructor, progress should be 0 and a frame request should throw IllegalStateException.

@@ -3,13 +3,18 @@
  * request, a flash-check request carrying the password, and an image-header request with CRC,
  * version, length and type. The image constructor derives the length in 4-byte words from the file
  * size and computes the CRC with calcImageCRC and crc16. reset then sizes the block count from
- * that length. The password constructor sets only the password and uid, leaving the image fields
- * zero.
+ * that length. The image constructor also keeps a copy of the image bytes the CRC was computed
+ * over, and hands them out as 18-byte block frames: the block number low byte first, then 16
+ * image bytes. iBlocks and iBytes hold the position of the next block; a block can be rebuilt or
+ * the position moved back when the target asks for a block again. The password constructor sets
+ * only the password and uid, leaving the image fields zero, so such an object has no blocks.
  */
 package com.zenteren.ibeacon;
 
 import com.dalbelor.util.FormatUtil;
 import com.dalbelor.util.Log;
+
+import java.util.Arrays;
 
 public class OadImage {
 
@@ -33,6 +38,7 @@
 
 	public static final int OAD_BLOCK_SIZE = 16;
 	public static final int HAL_FLASH_WORD_SIZE = 4;
+    // One block frame: block number (low byte, high byte) followed by OAD_BLOCK_SIZE image bytes.
     public static final int OAD_BUFFER_SIZE = 2 + OAD_BLOCK_SIZE;
     public static final int OAD_IMG_HDR_SIZE = 8;
     public static final int FILE_BUFFER_SIZE = (1024*128);
@@ -52,8 +58,12 @@
     
     String passwrod;
     
-    int iBytes = 0; // Number of image bytes transferred
-    short iBlocks = 0; // Number of OAD blocks transferred
+    // Image bytes from buf[0] up to the end of the image, with the image still starting at
+    // buf[4096]; null for an object built from a password only.
+    byte[] image;
+    
+    int iBytes = 0; // Number of image bytes transferred, also the byte offset of the next block
+    short iBlocks = 0; // Number of OAD blocks transferred, also the number of the next block
     short nBlocks = 0;
     int iTimeElapsed = 0; // Time elapsed
     
@@ -85,6 +95,9 @@
 		// starts the CRC at page 1.
 		this.crc0 = calcImageCRC(addr / OAD_IMG_APP_OFFSET, buf);
 		this.crc1 = (short) 0xFFFF;
+		// calcImageCRC has already read up to the last image byte, so buf is long enough; the
+		// copy keeps the blocks equal to the bytes crc0 covers even if buf is reused later.
+		this.image = Arrays.copyOf(buf, OAD_IMG_APP_OFFSET + this.len * HAL_FLASH_WORD_SIZE);
 		
 		Log.i("OadImage.len = "+len);
 		Log.i("OadImage.ver = "+ver);
@@ -133,6 +146,67 @@
         // Only the command byte is set; the other 15 bytes are zero.
         tmp[0] = OAD_CONFIG_CONNECTE_PARM;
 		return tmp;
+	}
+	
+	// True while an image is held and not every block has been handed out.
+	public boolean hasNextBlock(){
+		return this.image != null && this.iBlocks < this.nBlocks;
+	}
+	
+	// Builds the frame of one block without moving the position: the block number low byte
+	// first, then the 16 image bytes of that block, read from the page that starts at 4096.
+	public byte[] getBlockRequest(int blockNum){
+		if (this.image == null) {
+			throw new IllegalStateException("OadImage has no image data");
+		}
+		if (blockNum < 0 || blockNum >= this.nBlocks) {
+			throw new IllegalArgumentException("OadImage block " + blockNum
+					+ " out of range 0.." + (this.nBlocks - 1));
+		}
+		byte[] tmp = new byte[OAD_BUFFER_SIZE];
+		tmp[0] = FormatUtil.loUint16((short) blockNum);
+		tmp[1] = FormatUtil.hiUint16((short) blockNum);
+		System.arraycopy(this.image, OAD_IMG_APP_OFFSET + blockNum * OAD_BLOCK_SIZE,
+				tmp, 2, OAD_BLOCK_SIZE);
+		return tmp;
+	}
+	
+	// Builds the frame of the block at the current position and moves past it.
+	public byte[] getNextBlockRequest(){
+		if (!hasNextBlock()) {
+			throw new IllegalStateException("OadImage has no block left to send");
+		}
+		byte[] tmp = getBlockRequest(this.iBlocks);
+		this.iBlocks++;
+		this.iBytes += OAD_BLOCK_SIZE;
+		return tmp;
+	}
+	
+	// Moves the position to the given block, for example to resend the block the target asks
+	// for; nBlocks itself stands for "all blocks sent".
+	public void seekBlock(int blockNum){
+		if (blockNum < 0 || blockNum > this.nBlocks) {
+			throw new IllegalArgumentException("OadImage block " + blockNum
+					+ " out of range 0.." + this.nBlocks);
+		}
+		this.iBlocks = (short) blockNum;
+		this.iBytes = blockNum * OAD_BLOCK_SIZE;
+	}
+	
+	public int getRemainingBlocks(){
+		return this.nBlocks - this.iBlocks;
+	}
+	
+	// Percentage of blocks handed out, 0 when there are no blocks.
+	public int getProgress(){
+		if (this.nBlocks == 0) {
+			return 0;
+		}
+		return this.iBlocks * 100 / this.nBlocks;
+	}
+	
+	public boolean isTransferComplete(){
+		return this.nBlocks > 0 && this.iBlocks >= this.nBlocks;
 	}
 	
 	// CRC over the image pages; the first 4 bytes (crc shadow) are skipped and two zero bytes close the image
